Code that fills in an indexing run's report cannot ask whether that run counts as failed. The rule exists only inside the cloud reporting step, so anyone needing the answer must restate it and may drift. Make it available to callers, leaving the reports unchanged.

The verdict on a run is an inline condition in reportToCloud: the status equals IndexTaskStatus.FAILED ignoring case, or errorCode is non-empty. It decides whether the second report goes out, and then it is lost. The status half is easy to get wrong from outside, because a caller comparing only the status misses runs that fail through errorCode. Such runs are real: one caller sets errorCode to the response code as text, or to an empty string when the code is 0.

I want one public method, hasFailed, holding that exact expression, with reportToCloud calling it. Exposing the raw status would be smaller, but each caller would still have to combine it with the error code and remember the case rule. Remembering the verdict in a field during reportToCloud is worse: it would be unavailable before sending, and a new field could end up in the JSON built from this bean. For the same reason I avoid an is or get prefix, since a serializer that works from accessors would probably treat such a method as a property.

Take status "failed" with errorCode "". Today the condition is true and the extra report follows, but the caller learns nothing; with the method, hasFailed returns true and the same branch runs. With status "done" and errorCode "500" both are true again, through the second half. With status "done" and errorCode "" the result is false and only the first report goes out. A null status is safe, because equalsIgnoreCase is called on the enum name and returns false for null.

The answer reflects the fields at the moment of asking, so a caller should set status and error code first. The explanation of the rule belongs with the method now, leaving a short remark at the branch. A test should pin the three combinations above plus null for both fields, and check that the second report is sent exactly when hasFailed is true.

@@ -84,6 +84,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this run counts as failed, judged from the current status and errorCode.
+     * A failure is a status matching IndexTaskStatus.FAILED ignoring case, so "failed" also
+     * counts. A non-empty errorCode also counts, even when the status is not failed. Android
+     * TextUtils.isEmpty treats both null and "" as empty.
+     * The name has no is/get prefix, so that it is not taken for a bean property in the JSON.
+     *
+     * @return true if the run counts as failed
+     */
+    public boolean hasFailed() {
+        return IndexTaskStatus.FAILED.name().equalsIgnoreCase(status) || !TextUtils.isEmpty(errorCode);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -107,10 +120,8 @@
     @Override
     public void reportToCloud(int eventId) {
         HiviewReportUtil.report(eventId, JsonUtil.beanToJson(this));
-        // A failure is a status matching IndexTaskStatus.FAILED ignoring case, so "failed" also
-        // counts. A non-empty errorCode also counts, even when the status is not failed. Android
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (IndexTaskStatus.FAILED.name().equalsIgnoreCase(status) || !TextUtils.isEmpty(errorCode)) {
+        // Failed runs are reported a second time.
+        if (hasFailed()) {
             // This overwrites any version set by the caller. The first report carries the caller's
             // value and the second carries the app's version name, and the object keeps the new
             // value after the call.
